Sharing an item with groups builds its whole POST in one long block. If the same group appears twice in the selection, for example picked from two different lists, its id goes out twice under two indexes, so the item may be shared or announced twice to that group. The attachment part repeats the same cast four times for every file, which makes the loop hard to read.

The request should send each group once, in the order it was picked, with no gaps in the indexes. Everything else in the request should stay exactly as it is today.

Today doInBackground does all of the work inline. After it puts the fixed keys (action, page, academyId, id, type), it walks shareGroups by index. For each element it writes "shareGroups[" + i + "]" with the value of getGroupData().getGroupId(). The loop does not check whether that id has already been written. It then adds the message if it is not empty. Last, it walks files and writes four keys per non-version-3 entry. Each key reads the entry through its own ((ResourceDetails) files.get(k)) cast.

The group loop causes the visible problem. The index comes straight from the list position and nothing compares ids, so a selection that holds the same group twice produces two entries. With groups whose ids are 12, 40 and 12, the present code sends shareGroups[0]=12, shareGroups[1]=40 and shareGroups[2]=12. The sharing endpoint probably treats each entry as a separate target. That means a duplicate share, or at least a duplicate notification, for group 12. The caller builds the list from the user's selection, and nothing in this class guarantees that the list is distinct.

I want distinct ids, kept in first-seen order, so the request still reads in the order the user picked. A LinkedHashSet of the id strings gives both properties. After collecting the ids I number them with a separate counter, so the indexes stay consecutive. For the example above the new request carries shareGroups[0]=12 and shareGroups[1]=40, and there is no third key. I dedupe on the id string and not on the Group object. Two different Group instances can describe the same group, and the server only ever sees the id.

I could also filter duplicates in the caller before it constructs the request. But this class is the one place that turns groups into keys, and any future caller would need the same filtering. Doing it here covers every path. I am also not touching the constructor: its parameters stay raw ArrayLists, so the existing call that passes selectedGroups compiles unchanged.

While I am in this code, I want the two loops to stop living inline in a single try block. I move the group keys into a private addGroupParams(HashMap) and the attachment keys into a private addFileParams(HashMap). doInBackground then reads as a plain list of steps: the fixed keys, the groups, the message, the files, and the post. In addFileParams each entry is cast once into a local ResourceDetails. The four keys share one "files[" + k + "]" prefix, and the version-3 check becomes an early continue. The net behaviour of the files part does not change. A version-3 entry is still skipped while its index is still consumed. With files at 0, 1 and 2 where entry 1 is version 3, the request still carries files[0][...] and files[2][...] only. I keep that gap on purpose, because the server may rely on indexes matching positions in the original list.

Both helpers are called from inside the existing try, so the failure behaviour stays as it is. A null shareGroups, a null element, or a group whose getGroupData() returns null still throws NullPointerException. The existing catch logs it, and doInBackground returns null. Likewise a null entry in files still throws at getVersion(). The files == null or empty case returns early from addFileParams, which matches the old guard.

Edge cases I check. An empty shareGroups sends no group keys, as before. A list where every element has the same id sends exactly shareGroups[0]. The message handling is untouched. The order of keys in a HashMap never mattered for the POST, so building the map from helpers changes nothing on the wire except the dropped duplicates. The header comment says the request sends "one indexed key per group id". That becomes inexact, so I rephrase it to say one key per distinct group id. The comments that explained the null path and the version-3 skipping move with the code they describe.

A test should build a ShareRequest with three groups where the first and third share an id, and check that the map carries shareGroups[0] and shareGroups[1] with those ids in pick order and no shareGroups[2]. A second case should pin the files behaviour: a version-3 entry in the middle leaves its index unused, and the other entries keep their filename, filepath, original and size values from getAuthorName, getPreviewPath, getSourcePath and getScore. A null shareGroups should still make doInBackground return null.

@@ -1,6 +1,6 @@
 /*
  * Shares one item with a list of groups through the sharing endpoint and returns the raw reply as
- * an ApiService.ApiTask. doInBackground sends the item, one indexed key per group id, an optional
+ * an ApiService.ApiTask. doInBackground sends the item, one indexed key per distinct group id, an optional
  * message and any attached files in one postAssign POST. A NullPointerException is logged and
  * yields null.
  */
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ShareRequest extends ApiService.ApiTask {
     private ArrayList files;
@@ -46,28 +47,16 @@
             postParams.put("id", id);
             postParams.put("type", type);
 
-            // Each element is cast to Group, and its id is read from getGroupData().getGroupId().
-            // A null shareGroups throws here, is caught, and yields null.
-            for (int i = 0; i < shareGroups.size(); i++)
-                postParams.put("shareGroups[" + i + "]", ((Group) shareGroups.get(i)).getGroupData().getGroupId() + "");
+            // Repeated group ids are sent once, under consecutive indexes.
+            // A null shareGroups throws in addGroupParams, is caught, and yields null.
+            addGroupParams(postParams);
 
             // An empty or null message is left out.
             if (!TextUtils.isEmpty(message))
                 postParams.put("message", message);
 
 
-            // Version-3 entries are skipped but keep their index. For example, with files at 0, 1
-            // and 2 where entry 1 is version 3, only files[0] and files[2] keys are sent.
-            if (files != null && !files.isEmpty()) {
-                for (int k = 0; k < files.size(); k++) {
-                    if (((ResourceDetails) files.get(k)).getVersion() != 3) {
-                        postParams.put("files[" + k + "][filename]", ((ResourceDetails) files.get(k)).getAuthorName());
-                        postParams.put("files[" + k + "][filepath]", ((ResourceDetails) files.get(k)).getPreviewPath());
-                        postParams.put("files[" + k + "][original]", ((ResourceDetails) files.get(k)).getSourcePath());
-                        postParams.put("files[" + k + "][size]", ((ResourceDetails) files.get(k)).getScore() + "");
-                    }
-                }
-            }
+            addFileParams(postParams);
 
             return ApiService.INSTANCE.doPostRequest(url, 1, postParams, null, true);
         } catch (NullPointerException e) {
@@ -77,4 +66,41 @@
         return null;
     }
 
+    /**
+     * Adds one shareGroups[i] key per distinct group id, in the order the groups were picked.
+     * Each element is cast to Group, and its id is read from getGroupData().getGroupId().
+     * Indexes stay consecutive, so a repeated group leaves no gap.
+     */
+    private void addGroupParams(HashMap postParams) {
+        LinkedHashSet groupIds = new LinkedHashSet();
+        for (int i = 0; i < shareGroups.size(); i++)
+            groupIds.add(((Group) shareGroups.get(i)).getGroupData().getGroupId() + "");
+
+        int index = 0;
+        for (Object groupId : groupIds)
+            postParams.put("shareGroups[" + index++ + "]", groupId);
+    }
+
+    /**
+     * Adds the filename, filepath, original and size keys of every attached file.
+     * Version-3 entries are skipped but keep their index. For example, with files at 0, 1
+     * and 2 where entry 1 is version 3, only files[0] and files[2] keys are sent.
+     */
+    private void addFileParams(HashMap postParams) {
+        if (files == null || files.isEmpty())
+            return;
+
+        for (int k = 0; k < files.size(); k++) {
+            ResourceDetails file = (ResourceDetails) files.get(k);
+            if (file.getVersion() == 3)
+                continue;
+
+            String prefix = "files[" + k + "]";
+            postParams.put(prefix + "[filename]", file.getAuthorName());
+            postParams.put(prefix + "[filepath]", file.getPreviewPath());
+            postParams.put(prefix + "[original]", file.getSourcePath());
+            postParams.put(prefix + "[size]", file.getScore() + "");
+        }
+    }
+
 }
